When the location lookup fails, there is almost nothing in the log to show why. Network and protocol errors during the geocoder request are swallowed without a trace. An HTTP error status is never reported. Parse failures log only a bare exception message. Retries and the final give-up are silent. Nothing records which path the lookup took: skipped because a city was known, a last known fix, waiting on providers, or provider disabled. The messages also use three different tags, one of them "test". Every step of a lookup should leave a clear entry under a single tag, and logging alone must never change what the lookup does.

The lookup passes through several branches, and today most of them run silently. startLocationLookup can end early because a city is already known. It can start a GetLocationAddress task from a last known fix. It can register the listener on both providers and fall back to saved names. Or it can ask the user to enable location because the network provider is disabled. None of these branches logs which path it took, so when the location label stays empty there is no way to tell which path ran.

The request itself is the largest gap. getLocationInfo catches ClientProtocolException and IOException with empty blocks. After a timeout or DNS failure, the builder stays empty, the JSONObject constructor throws, and the only trace is the parse exception message logged under "UtilLocation". doInBackground then fails again on the empty object at "results" and logs another bare message. The real cause, the IOException, is lost. The HTTP status is never looked at either. A 500 or 403 page would be read in full and fail as JSON, which looks like a parser problem.

The existing log calls have their own weaknesses. They pass e.getLocalizedMessage() as the whole message, so the stack trace is dropped. Android's Log also probably refuses a null message for exceptions that carry none. The tags are "UtilLocation lat long", "test" and "UtilLocation", so one logcat filter cannot follow a lookup from start to end. The "test" message also spells "formattted" wrong.

onPostExecute has the same blind spot. On failure it decrements triesLeft and starts a retry, or it does nothing once triesLeft reaches zero. With the counter starting at 3, a lookup runs three times and then stops without a word. Success is silent too, and so is the case where mainScreenHandler is null. That second case matters because the fragment that shows the city only updates when it receives that message.

I want one private TAG constant, "UtilLocation", placed beside geocoderUrl. Every message in the class, including those in the nested task, uses it. The nested class is static and can read a private static field of the outer class, so no other plumbing is needed. I keep the constant private because nothing outside the class has reason to use it.

In startLocationLookup, the provider branch gets a debug line saying no last known fix exists and both providers are being registered. The disabled branch gets a warning before the dialog is shown. A new else on the hasLocation check logs that the lookup was skipped and which city was already set. That is the one quiet exit left today. The branch does nothing else, so control flow is unchanged. In hasKnownLocation, I log when GPS has no last fix and the network provider is tried. When a fix is used, I log its provider and its age, computed as System.currentTimeMillis() minus getTime(). A stale fix from hours ago is a likely reason for a wrong city, and the age makes that visible. A new else logs that no provider had a last fix.

loadSavedLocation logs the three names it loaded. When nothing was saved, they show up as the literal "null" strings, and that is exactly what I want to see, because hasLocation treats that value as missing. In the listener, onLocationChanged logs which provider delivered the fix before updates are removed. It gets an else for a null location, which otherwise is dropped silently. The three empty callbacks now log provider enable, disable and status changes. A provider switched off while we wait is a plausible reason no fix ever arrives.

In the GetLocationAddress constructor, the old Log.d under the odd tag becomes a TAG message with lat, lon and the fix's provider. Every retry builds a new task through this constructor, so each attempt is recorded. In doInBackground's catch, I pass the exception itself to Log.e so the trace survives. The message names the coordinates and the reply's "status" field, read with optString and a default of "none". The geocoder reports conditions such as no results or quota trouble in that field. Today a reply like {"status":"ZERO_RESULTS","results":[]} only produces the index-out-of-range message from getJSONObject(0). After the change, the same reply logs that message with its trace, plus "status: ZERO_RESULTS". optString never throws, so reading it inside the catch is safe, even on the empty object getLocationInfo returns after a failure.

I take the coordinates in that catch from mLocation rather than the static lat and lon. Those statics are overwritten by whichever task was constructed last. A log line about this task should not report another task's fix, and mLocation is the field the retry already relies on. The success log message keeps its content, the formatted address, under the shared tag with the spelling fixed.

onPostExecute logs the three names after capitalization and before they are saved, so the log shows exactly what reaches preferences. When no handler is set, a debug line says nobody was notified. The retry branch logs the remaining count before building the retry. A new final else logs that every try failed. It does not claim the names are unchanged, because the parse loop can assign cityName and then throw on a later component.

In getLocationInfo, I log the request URI before executing it, and a warning for any status code other than 200. The body is still read either way, so the result is what it was. Both catch blocks now log with the exception attached, and their behaviour otherwise stays the same. After the try, I log the reply length. The parse failure log separates an empty reply from a non-JSON one. For a non-JSON reply, it logs at most the first 200 characters, because an error page can be large. The comment that says errors are swallowed becomes false, so I reword it: they are logged, and a missing or cut-off reply still usually fails the parse and yields the empty object.

Take a request that dies with an IOException. Today the log shows the lat and lon line, one message from the JSONObject constructor about end of input, then "No value for results", three times over, and nothing else. After the change, one attempt shows the request URI, the IOException with its trace, "Geocoder reply is 0 characters", "Geocoder reply is empty, nothing to parse", and the doInBackground failure with "status: none". Then comes "retrying with 2 tries left", and the same sequence repeats. After the third attempt the log shows "Location lookup failed on every try, giving up". The return values, retries, saved preferences and handler message are identical in both cases.

A test against the replacement server could serve an empty body and a ZERO_RESULTS reply. It would then check that the names stay null, that no handler message arrives, and that the run finishes without any exception coming from the log calls. That last check guards against a logging change quietly breaking the lookup.

@@ -80,6 +80,9 @@
 
 	// The geocoder's address; runs and tests point it at the replacement server
 	public static String geocoderUrl = "https://maps.google.com/maps/api/geocode/json";
+
+	// Single tag for every message from this class, so one filter follows a whole lookup
+	private static final String TAG = "UtilLocation";
 
 	public static void startLocationLookup(Activity context) {
 		mContext = context.getApplicationContext();
@@ -95,6 +98,8 @@
 			if (!hasKnownLocation()) {
 				if (isNetworkOnline(context)) {
 					createListener();
+					Log.d(TAG,
+							"No last known fix, registering for network and GPS updates");
 					// time parameters are in milliseconds, min distance in
 					// meters
 					locManager.requestLocationUpdates(
@@ -110,10 +115,14 @@
 				} else {
 					// Reached whenever the network provider is disabled, whatever the state of
 					// GPS.
+					Log.w(TAG,
+							"Network location provider is disabled, asking the user to turn location on");
 					UtilDialogs.showAskLocationEnable(context); // ask user to turn
 															// location on
 				}
 			}
+		} else {
+			Log.d(TAG, "Lookup skipped, city already known: " + cityName);
 		}
 
 	}
@@ -155,12 +164,18 @@
 		Location lastLoc = locManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (lastLoc == null) {
+			Log.d(TAG, "No last known GPS fix, trying the network provider");
 			lastLoc = locManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (lastLoc != null) {
+			Log.d(TAG, "Geocoding last known fix from " + lastLoc.getProvider()
+					+ ", " + (System.currentTimeMillis() - lastLoc.getTime())
+					+ " ms old");
 			new GetLocationAddress(lastLoc).execute();
 			hasKnownLocation = true;
+		} else {
+			Log.d(TAG, "No last known fix from any provider");
 		}
 		return hasKnownLocation;
 	}
@@ -172,6 +187,8 @@
 		countryName = sharedPreferences.getString("country name key", "null");
 		provinceStateName = sharedPreferences.getString("province name key",
 				"null");
+		Log.d(TAG, "Loaded saved location: " + cityName + ", "
+				+ provinceStateName + ", " + countryName);
 	}
 
 	/**
@@ -183,21 +200,31 @@
 			listener = new LocationListener() {
 				public void onLocationChanged(Location location) {
 					if (location != null) {
+						Log.d(TAG, "Fix received from " + location.getProvider()
+								+ ", stopping location updates");
 						locManager.removeUpdates(this);
 						// Turn on async task to get location address
 						new GetLocationAddress(location).execute();
+					} else {
+						Log.w(TAG, "Ignoring an empty fix");
 					}
 
 				}
 
 				public void onProviderDisabled(String provider) {
+					Log.d(TAG, "Provider disabled while waiting for a fix: "
+							+ provider);
 				}
 
 				public void onProviderEnabled(String provider) {
+					Log.d(TAG, "Provider enabled while waiting for a fix: "
+							+ provider);
 				}
 
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
+					Log.d(TAG, "Provider " + provider + " status changed to "
+							+ status);
 				}
 			};
 		}
@@ -260,7 +287,8 @@
 			mLocation = location;
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			Log.d("UtilLocation lat long", "lat:" + lat + " lon:" + lon);
+			Log.d(TAG, "Fix to geocode, lat:" + lat + " lon:" + lon + " from "
+					+ location.getProvider());
 		}
 
 		@Override
@@ -306,12 +334,17 @@
 
 				}
 
-				Log.d("test", "Location acquired! formattted address:"
+				Log.d(TAG, "Location acquired, formatted address: "
 						+ location_string);
 
 			} catch (JSONException e) {
 				goOn = false;
-				Log.e("UtilLocation", e.getLocalizedMessage());
+				// mLocation rather than the static lat and lon, which a newer task may have
+				// overwritten by now
+				Log.e(TAG, "Could not read geocoder reply for lat:"
+						+ mLocation.getLatitude() + " lon:"
+						+ mLocation.getLongitude() + ", status: "
+						+ jsonObj.optString("status", "none"), e);
 
 			}
 			return goOn;
@@ -321,14 +354,22 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				capitalizeLocationNames();
+				Log.i(TAG, "Location resolved: " + cityName + ", "
+						+ provinceStateName + ", " + countryName);
 				saveLocationToPreferences();
 				if (mainScreenHandler != null)
 					mainScreenHandler.sendEmptyMessage(0);
+				else
+					Log.d(TAG, "No handler set up, nobody notified of the new location");
 			} else if (--triesLeft > 0) {
+				Log.w(TAG, "Location lookup failed, retrying with " + triesLeft
+						+ " tries left");
 				GetLocationAddress retry = new GetLocationAddress(mLocation);
 				// Copied because every new task starts its counter at 3.
 				retry.triesLeft = triesLeft;
 				retry.execute();
+			} else {
+				Log.e(TAG, "Location lookup failed on every try, giving up");
 			}
 
 		}
@@ -343,9 +384,13 @@
 			StringBuilder stringBuilder = new StringBuilder();
 
 			try {
-				// Network and protocol errors are swallowed, which leaves the builder empty, so
-				// the parse below fails and an empty object is returned.
+				// Network and protocol errors are logged and otherwise swallowed; an empty or
+				// cut-off reply usually fails the parse below and an empty object is returned.
+				Log.d(TAG, "Requesting " + httpGet.getURI());
 				response = client.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200)
+					Log.w(TAG, "Geocoder answered with HTTP status " + statusCode);
 				HttpEntity entity = response.getEntity();
 				InputStream stream = entity.getContent();
 				try {
@@ -359,14 +404,23 @@
 					stream.close();
 				}
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "Geocoder request failed with a protocol error", e);
 			} catch (IOException e) {
+				Log.e(TAG, "Geocoder request failed while reading the reply", e);
 			}
+			Log.d(TAG, "Geocoder reply is " + stringBuilder.length()
+					+ " characters");
 
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject = new JSONObject(stringBuilder.toString());
 			} catch (JSONException e) {
-				Log.e("UtilLocation", e.getLocalizedMessage());
+				if (stringBuilder.length() == 0)
+					Log.e(TAG, "Geocoder reply is empty, nothing to parse");
+				else
+					Log.e(TAG, "Geocoder reply is not valid JSON, starts with: "
+							+ stringBuilder.substring(0,
+									Math.min(200, stringBuilder.length())), e);
 
 			}
 
